Whether the front camera picture appears mirrored is decided once, when the preview starts. A user setting such as "mirror selfie preview" can therefore only take effect by starting the preview again, which makes a new external texture and hands it to the camera just to flip the picture.

We want to be able to switch mirroring while the preview is running, with the current picture redrawn straight away. A back camera must never be mirrored, and a switch that changes nothing visible should cost nothing. Starting the preview must keep working exactly as it does for today's callers.

The vertex order is what makes the picture mirrored. `onStartPreview` computes `mirrorFrontCamera && camera.isFrontFacing`, picks one of two vertex arrays and builds a `GlShape` from it. Neither the flag nor the camera's facing is kept afterwards, so nothing in the renderer can reconsider the choice later. The only way to flip the picture is another `onStartPreview`, and that also makes a fresh external texture and hands it to the `Camera`.

Mirroring concerns only the geometry, because the texture content is the same either way. So the change should replace the `GlShape` and leave the texture and the camera alone. I will add a public `onMirrorFrontCameraChanged(mirrorFrontCamera)`, named like the other entry points, and move the vertex choice into a private `updateShape(mirrored)` that both paths share. The two vertex arrays stay exactly as they are, and the signature of `onStartPreview` does not change. The preview view passes `true` there today and still gets a mirrored front camera.

An alternative is to hold both shapes and choose one when drawing. That would keep a second GL object alive for a switch that probably happens rarely, and it would spread the decision into `onDrawFrame`. Making the flag a mutable property is also possible, but then it would be unclear whether the property or the argument of `onStartPreview` wins. With a method the rule is simple: the argument decides for each new preview, and a later call adjusts the preview that is running.

The renderer has to remember two things. `isFrontFacing` is read from the camera in `onStartPreview`, so the later call needs no `Camera` argument and judges the camera this preview was started with. `isMirrored` records what the current shape shows, so a call that asks for the present state can return early. Comparing the effective result rather than the raw flag matters here, because for a back camera both flag values give the same picture.

Take a front camera started with `true`. Under the present lines the vertices begin with `1f, 1f, 1f, -1f`, and they stay that way until the next start. Under the new lines, a call with `false` computes `false && true`, which is `false`. That differs from `isMirrored`, which is `true`, so the shape is rebuilt from `FILL_VIEWPORT_VERTICES_DATA_VERTICAL_FLIPPED` and a draw is requested. For a back camera started with `true`, `isMirrored` is `false`, and a call with either value also computes `false`, so the method returns without touching GL or the callback.

The redraw goes through `callback.onFrameRendered()`, the same request that a new camera frame makes. Without it the flip would wait for the next frame to arrive. The texture is not marked stale, since no new camera data exists and only the vertices differ. This gives the callback a second reason to fire, so the class comment has to say so. The file's opening comment also needs to mention that the vertex order can switch during a preview.

Replacing shapes repeatedly raises the question of freeing them. At present `onStartPreview` assigns a new `GlShape` over the old one without releasing it. Since `updateShape` calls `releaseGlContext()` on the previous shape first, toggling does not pile up GL objects, and a repeated start now frees its old shape as well. This is safe as long as the new method is called on the GL thread, which the class already demands of every call. If there is no shape yet, or `release` has dropped it, the method does nothing.

A test with a fake callback should pin down that a real switch on a front camera asks for exactly one draw, and that repeating the same value asks for none. It should also check that a back camera never triggers one, and that a call before `onStartPreview` is ignored. It is worth confirming too that `onStartPreview` still reports `onStartPreviewFinished` once and requests no extra draw of its own.

@@ -1,9 +1,9 @@
 /*
  * GL-thread renderer of the camera preview. onSurfaceCreated builds the shader program.
  * onStartPreview makes a fresh external texture, hands it to the Camera and picks the vertex
- * order. Every frame the camera delivers marks the texture as stale and asks the callback for a
- * draw. onDrawFrame draws only once texture, shape and program all exist, and release frees them
- * along with the camera.
+ * order, which onMirrorFrontCameraChanged can switch while the preview runs. Every frame the
+ * camera delivers marks the texture as stale and asks the callback for a draw. onDrawFrame draws
+ * only once texture, shape and program all exist, and release frees them along with the camera.
  */
 package ly.img.android.acs.opengl.renderer
 
@@ -19,7 +19,7 @@
 /**
  * Draws the camera picture, streamed into an external texture, onto the preview surface; all
  * calls run on the GL thread. [callback] hears when the renderer is ready, when the preview has
- * started and when a new camera frame wants to be drawn.
+ * started and when a new camera frame or a switch of the mirroring wants to be drawn.
  */
 @WorkerThread
 class PreviewRenderer(private val callback: RendererCallback, val stateHandler: StateHandler) {
@@ -27,6 +27,14 @@
   private var texture: GlSurfaceTexture? = null
   private var shape: GlShape? = null
   private var program: GlProgramShapeDraw? = null
+  /**
+   * Whether the camera of the current preview faces the user, as read in onStartPreview.
+   */
+  private var isFrontFacing = false
+  /**
+   * Whether the current shape shows the picture mirrored.
+   */
+  private var isMirrored = false
   /**
    * Start at 1, so a draw before onSurfaceChanged uses a 1 by 1 viewport.
    */
@@ -62,15 +70,38 @@
       callback.onFrameRendered()
     }
     camera.setPreviewTexture(texture.surfaceTexture)
+    isFrontFacing = camera.isFrontFacing
     // Mirroring needs both the flag and a camera that faces the user, so a back camera is never
     // mirrored.
-    val vertices = if (mirrorFrontCamera && camera.isFrontFacing) {
+    updateShape(mirrorFrontCamera && isFrontFacing)
+    callback.onStartPreviewFinished()
+  }
+
+  /**
+   * Switches the mirroring of the running preview and keeps its texture and camera. Does nothing
+   * for a back camera or without a started preview; the argument of [onStartPreview] decides anew
+   * for each preview.
+   */
+  fun onMirrorFrontCameraChanged(mirrorFrontCamera: Boolean) {
+    val mirrored = mirrorFrontCamera && isFrontFacing
+    if (shape == null || mirrored == isMirrored) return
+    updateShape(mirrored)
+    // Only the vertices differ, so the current picture is drawn again without a new camera frame.
+    callback.onFrameRendered()
+  }
+
+  /**
+   * Frees the previous shape and builds the one for the wanted vertex order.
+   */
+  private fun updateShape(mirrored: Boolean) {
+    shape?.releaseGlContext()
+    val vertices = if (mirrored) {
       floatArrayOf(1f, 1f, 1f, -1f, -1f, 1f, -1f, -1f)
     } else {
       GlShape.FILL_VIEWPORT_VERTICES_DATA_VERTICAL_FLIPPED
     }
     shape = GlShape(vertices, true)
-    callback.onStartPreviewFinished()
+    isMirrored = mirrored
   }
 
   fun onDrawFrame() {
